The middle initial box on the name form accepts anything: a full middle name, digits, stray spaces or a lowercase letter are saved exactly as typed, for taxpayers, spouses and dependents alike. The form should accept only a single letter, optionally followed by a period. It should flag anything else the way it flags a missing name, and store the initial as one uppercase letter, so that names stay consistent.

Today validate() checks only two things. If mFirstName is empty, it sets an error there. Otherwise, if mLastName is empty, it sets an error there. In every other case it returns true. mMiddleInitial is never checked. The save path copies its raw text straight into the record. The dependent branch assigns mMiddleInitial.getText().toString() to d.mMiddleInitial. The taxpayer or spouse branch passes the same raw string as the third argument of setNameInformation. Whatever the user types into a field labelled as an initial therefore ends up stored, with nothing normalised.

The input field itself could be restricted in the layout, for example with a maximum length of one. That would still let digits and lowercase letters through, and it would silently cut off longer input rather than tell the user. The form already reports problems with setError in validate(), so I follow that pattern. I add a third check after the first and last name checks, and it sets an error on mMiddleInitial when the input is not acceptable. The names still come first, so only the first problem gets an error, as before. Normalisation lives in a small getMiddleInitial() helper that both save branches call. That way the dependent and the taxpayer or spouse paths cannot drift apart.

Validity is judged on the trimmed text. Empty is fine, because the initial stays optional. Otherwise the first character must be a letter, and the text is either that letter alone or that letter followed by a single period. getMiddleInitial() returns an empty string for empty input and otherwise the first character uppercased through Character.toUpperCase. That avoids pulling in a Locale import just for one letter. Because the save only runs after validate() succeeds, the helper can rely on the first character being the letter.

Examples: typing "j." is saved today as "j." and will be saved as "J". Typing " q " is saved today with its spaces and will become "Q". Typing "John" is accepted and stored today; with the new check it fails and shows "enter a single letter as the middle initial!" on the field. If the first name is empty as well, only the first-name error appears. Leaving the box empty still saves an empty string in both branches. Text loaded by setInputsFromApplicationState() is not rewritten. A previously stored "John" will show up and must be corrected before the next save, which seems right.

The title spinner, the suffix and the event flow do not change. The dependent branch still finishes the activity directly, and the other branch still posts DataUpdateSuccessfulEvent. A test should cover these cases: empty input is accepted and saves as empty; "a" and "a." both store "A"; "ab", "1" and "a.." are rejected with the error on mMiddleInitial; and a missing first name still takes precedence over a bad initial.

@@ -120,7 +120,7 @@
         Dependent d = getApplicationStateDAO().getDependentToEdit();
         d.mFirstname = mFirstName.getText().toString();
         d.mLastname = mLastName.getText().toString();
-        d.mMiddleInitial = mMiddleInitial.getText().toString();
+        d.mMiddleInitial = getMiddleInitial();
         getApplicationStateDAO().setDependentToEdit(d);
         // The dependent path finishes directly instead of posting DataUpdateSuccessfulEvent.
         getActivity().finish();
@@ -134,7 +134,7 @@
         if (objectToUpdate == null) {
           objectToUpdate = new TaxPayerDataBuilder().build();
         }
-        objectToUpdate.setNameInformation(selectedTitle, mFirstName.getText().toString(), mMiddleInitial.getText().toString(), mLastName.getText().toString(), mSuffix.getText().toString());
+        objectToUpdate.setNameInformation(selectedTitle, mFirstName.getText().toString(), getMiddleInitial(), mLastName.getText().toString(), mSuffix.getText().toString());
         // The same isSpouse flag picks both the record that is read and the one that is written,
         // so a spouse edit never touches the taxpayer data.
         getApplicationStateDAO().setTaxPayerOrSpouseData(getEntryType().isSpouse(), objectToUpdate);
@@ -144,8 +144,10 @@
   }
 
   /**
-   * Only the first and last names are required, checked in that order, and only the first empty
-   * one gets an error. The middle initial and suffix may stay empty.
+   * Only the first and last names are required, checked in that order, and only the first failing
+   * field gets an error. The middle initial may stay empty but, when given, must be a single
+   * letter, optionally followed by a period; it is checked after the names. The suffix may stay
+   * empty.
    */
   private boolean validate() {
     boolean result = false;
@@ -153,12 +155,37 @@
       mFirstName.setError("enter a first name!");
     } else if (mLastName.getText().length() == 0) {
       mLastName.setError("enter a last name!");
+    } else if (!isValidMiddleInitial()) {
+      mMiddleInitial.setError("enter a single letter as the middle initial!");
     } else {
       result = true;
     }
     return result;
   }
 
+  private boolean isValidMiddleInitial() {
+    String initial = mMiddleInitial.getText().toString().trim();
+    if (initial.length() == 0) {
+      return true;
+    }
+    if (!Character.isLetter(initial.charAt(0))) {
+      return false;
+    }
+    return initial.length() == 1 || (initial.length() == 2 && initial.charAt(1) == '.');
+  }
+
+  /**
+   * Returns the middle initial as one uppercase letter, or an empty string when none was entered.
+   * Only called after validate() has accepted the field.
+   */
+  private String getMiddleInitial() {
+    String initial = mMiddleInitial.getText().toString().trim();
+    if (initial.length() == 0) {
+      return initial;
+    }
+    return String.valueOf(Character.toUpperCase(initial.charAt(0)));
+  }
+
 
 
   private String getTitleSelection() {
